When Android recreates the coupon screen, after a rotation or after the process was killed in the background, the system has to rebuild the coupon fragment by itself. It cannot supply the constructor argument that this screen passes, so the restore can crash. The screen should come back with the same "全部" coupon tab as on first opening. First opening and other fragments should behave as before.

The screen builds its only page with `MyCouponFragment(1)` and passes it to `ViewPageAdapter` together with `supportFragmentManager`. That works on a first launch, because our own code calls the constructor. Once the fragment has been added, however, the `FragmentManager` saves its class name in the activity state. When the activity is recreated, the manager builds the fragment again from that name, and nothing here tells it about the argument `1`.

The default `FragmentFactory` looks for a public constructor without parameters. `MyCouponFragment` probably has only the constructor that takes the type, in which case the restore throws `Fragment.InstantiationException` and the activity dies while starting. I still have to check whether that parameter has a default. If it does, there is no crash, but the restored fragment gets the default rather than the value chosen here, so the argument should be supplied in either case.

I install a `FragmentFactory` on `supportFragmentManager` in `onCreate`, before the call to `super.onCreate`. The order matters, because `super.onCreate` is where a recreated activity restores its fragments, and a factory set later would miss that restore. Discarding the saved state would also avoid the crash, but it would throw away everything else the activity and its views had saved. Moving the type into fragment arguments is a sound pattern too, but it means changing `MyCouponFragment` and whoever else constructs it, while the missing knowledge belongs to this screen. The value `1` should exist only once, so both the page list and the factory get their fragment from one private function.

Take a recreation in which the saved class name is `com.garrario.onegametrade.me.fragment.MyCouponFragment`. Today the default factory looks for an empty constructor and, if there is none, throws. With the new factory the name matches and the result is `MyCouponFragment(1)`, the same as on first opening. For any other name, such as `androidx.fragment.app.DialogFragment`, the factory delegates to `super.instantiate`, so that fragment is created as it is now. This matters because child fragment managers inherit the factory by default. On a fresh launch `savedInstanceState` is null, no fragment is restored, and the list still receives `MyCouponFragment(1)`. After a restore the list also holds a newly built fragment, but the adapter probably reuses the restored one for that position, as the standard pager adapters do.

The profile and task screens open this activity through `toActivity`, which needs no change. A test already builds the activity with Robolectric and calls `setup()`, which covers only the launch without saved state. A new test should recreate the activity from its saved state, then assert that it starts without an exception and that its fragment manager holds a `MyCouponFragment`. It would also be worth asking the installed factory for some fragment with an empty constructor, to pin down the delegation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.garrario.onegametrade.R
@@ -37,6 +38,27 @@
         }
     }
 
+    /**
+     * A recreated activity restores its fragments inside super.onCreate, and the default factory
+     * can only call a constructor without parameters. The factory therefore has to be in place
+     * before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == MyCouponFragment::class.java.name) {
+                    createAllCouponFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The fragment behind the "全部" tab, used both for the first creation and for a restore.
+    private fun createAllCouponFragment(): Fragment = MyCouponFragment(1)
+
     override fun initData() {
 
     }
@@ -52,7 +74,7 @@
         val titleList: MutableList<String> = java.util.ArrayList()
         // The two lists must stay aligned: the title at each index labels the fragment at the same
         // index.
-        mFragmentList.add(MyCouponFragment(1))
+        mFragmentList.add(createAllCouponFragment())
         titleList.add("全部")
 
         val adapter = ViewPageAdapter(supportFragmentManager, mFragmentList, titleList)
